When a settlement lacks a building that someone is sent to during the day or evening, that person vanishes from the location. A governor without a government hall is the clearest case. The following refresh does not find them either, because it only gathers people already standing in buildings. Conversely, someone standing in two buildings is gathered, and so placed, twice. Refreshing a settlement should handle each present person once, and should send anyone whose destination is missing to their own home. The midday and evening rules for office holders should also be kept in one place, with unchanged odds.

The midday and evening steps of refresh work the same way. They copy everyone out of a.persons for every building, clear those lists, and then decide where each person goes. From the moment the lists are cleared, a person belongs to the location only if some later line calls addPerson for them. So each routing line has to end in a real building, and several of them do not guarantee that.

The weak point is the safe call. A governor is sent with getBuildingByType(...)?.addPerson(citizen), and the commander, the merchant and the random rolls follow the same pattern. If the building is missing, the expression does nothing. The governor has already been taken out of the old building and is not added to tempCharacters, because the branch was chosen by trait and not by whether the building exists. Nothing later in the step picks that person up again.

The comment above the midday step says such a person is in no building until the next refresh. That is too optimistic. The evening step builds citizens from a.persons again, so somebody who was dropped at midday is not in that list and cannot be placed. They stay missing until something puts residents back into their homes, which the morning step probably does. The documentation of hasGovernor records the visible effect: a governor left unplaced is not found.

There is an opposite fault in the same gathering code. In the evening, outcome 2 adds a man to both the tavern and the market, which is intended. The night step then calls citizens.addAll for each building, so the same man enters the list twice and gets two separate rolls. One roll can send him home and the other can send him to the tavern, although the night comment describes a single choice for each person.

For the missing building I want one rule: if no destination exists, the person goes home. The file already treats home as the default in the else branch of both roll tables, through getHomeOf, so this adds no new idea to the simulation. I prefer it to falling through to the random rolls. A governor without a hall would then wander between buildings on weekdays, and the extra roll would also shift the sequence of dice for everyone placed after them.

I put this rule into a small private helper, placeOrSendHome, which takes the person and any number of possible buildings. It drops the nulls, adds the person to every building that remains, and uses getHomeOf only when none remains. Accepting several buildings matters for evening outcome 2. A man with a tavern but no market should simply be in the tavern, and he should go home only when both are missing. Two independent calls with a fallback each would put him in the tavern and at home.

For the double handling I do not need a new gathering routine. getCharacters already walks the buildings in order and returns characters.toSet().toList(), so each person appears once, in order of first appearance. All three steps can take citizens from it before they clear anything. The order of these two operations is essential, because calling it after the clearing loop would return an empty list. The loops keep their own treatment of defense, which is 0 at midday and initDefense in the evening and at night.

The office-holder rules are written out twice, once at midday and once in the evening, and the two copies agree. Fixing the fallback in both would leave two places to keep in step, so I move them into a second private helper, sendToWork. It chooses a BuildingType for the citizen, or null if there is no workplace, and returns the people who still need a place. A null covers the weekend, people without an office, and commanders and merchants who miss their roll.

The odds must not move. In sendToWork the weekend case comes first, so no work roll happens on a Saturday or Sunday, as today. After that the governor is tested without a roll. The commander's trait is checked before Dice.random(DICE_HIT), and the merchant's trait is checked the same way. A commander who misses the roll and is also a merchant still gets the second roll, because the when falls through just as the else if chain does. The SPOKEN trait is still cleared for everybody on every kind of day.

Take a weekday in a settlement whose only buildings are a market and the governor's home. Under the present lines, midday empties both, getBuildingByType returns null for the government hall, and the governor ends up nowhere; in the evening citizens does not contain them. Under the new lines, sendToWork picks GOVERNMENT_HALL, placeOrSendHome receives null, and the governor is added at home. The evening step then finds them there and sends them home again in the same way.

Take also a man whose evening roll is 2 in a town with a tavern and a market. Today both buildings hold him, and the night list contains him twice. If his first roll is 0 and his second is not, he is in the tavern and at home at the same time. With getCharacters he is in the night list once, so a single roll decides. In the evening he still appears in both places, which is the intended result of that outcome.

One gap remains, and I accept it. If someone is sent home and getHomeOf returns null, there is still no building to hold them. Placing such a person in an arbitrary building would invent a rule that nothing here suggests. The comment on hasGovernor therefore has to say exactly this: a governor is left unplaced only when they are sent home and have no home here. The midday comment about missing buildings also changes, since it would otherwise describe the old loss.

Nothing changes for callers in terms of signatures, because both helpers are private and refresh keeps its form. What callers do notice is the population. CharacterFactory, LocationLoader and WorldMap work with the people or the faction of a location, and code that asks for its characters after a refresh can now find people who used to be absent. Where every destination exists and nobody stands in two buildings, the rolls and placements are as before.

A test should pin down both faults. On a weekday midday without a government hall, the governor should be among the home's persons, and hasGovernor should be true. In the evening, a man with outcome 2 should be in the tavern only if the market is missing, and at home if both are missing. At night, a man who starts in two buildings should finish in exactly one. A weekend case should check that a governor is not sent to work and that SPOKEN is cleared. Since Dice is random, these tests probably need a fixed roll or repeated runs.

@@ -358,8 +358,8 @@
   }
 
   /**
-   * Searches only the characters currently placed in buildings. A governor left unplaced by
-   * refresh is not found.
+   * Searches only the characters currently placed in buildings. refresh leaves a governor unplaced,
+   * and so not found, only when it sends them home and they have no home here.
    */
   fun hasGovernor(): Boolean {
     return findCharacterByTitle(Role.GOVERNOR.toString()) != null
@@ -431,45 +431,20 @@
       }
       // Gathers everyone from all buildings and empties them, so only the steps below decide where
       // people end up. A person routed to a building that doesn't exist, for example a missing
-      // government hall, ends up in no building until the next refresh.
+      // government hall, goes home instead.
       1 -> {
-        val citizens = ArrayList<Person>()
-        val tempCharacters = ArrayList<Person>()
+        val citizens = getCharacters()
         for (a in buildings) {
-          citizens.addAll(a.persons)
           a.persons.clear()
           a.defense = 0
         }
-        // On weekends no one goes to work: everyone is placed at random and their SPOKEN trait is
-        // cleared.
-        if (!isWeekday) {
-          tempCharacters.addAll(citizens)
-          for (k in tempCharacters) {
-            k.removeTrait(VAR_SPOKEN)
-          }
-        } else {
-          for (citizen in citizens) {
-            if (citizen.hasTrait(VAR_SPOKEN)) citizen.removeTrait(VAR_SPOKEN)
-            // On weekdays a governor always goes to the hall. A commander goes to the fortress,
-            // and a merchant to the market, only when the DICE_HIT roll is below
-            // DICE_HIT_THRESHOLD. Everyone else is placed at random below.
-            if (citizen.hasTrait(Role.GOVERNOR.toString())) {
-              getBuildingByType(BuildingType.GOVERNMENT_HALL.toString())?.addPerson(citizen)
-            } else if (citizen.hasTrait(Role.COMMANDER.toString()) && Dice.random(DICE_HIT) < DICE_HIT_THRESHOLD) {
-              getBuildingByType(BuildingType.FORTRESS.toString())?.addPerson(citizen)
-            } else if (citizen.hasTrait(Role.MERCHANT.toString()) && Dice.random(DICE_HIT) < DICE_HIT_THRESHOLD) {
-              getMarketDistrict()?.addPerson(citizen)
-            } else {
-              tempCharacters.add(citizen)
-            }
-          }
-        }
+        val tempCharacters = sendToWork(citizens, isWeekday)
         for (c1 in tempCharacters) {
           // Rolls across DAY_NUM outcomes: 0 sends the person to the government hall, 1 to the
           // market, and the rest to their own home.
           when (Dice.random(DAY_NUM)) {
-            0 -> getGovernmentHall()?.addPerson(c1)
-            1 -> getMarketDistrict()?.addPerson(c1)
+            0 -> placeOrSendHome(c1, getGovernmentHall())
+            1 -> placeOrSendHome(c1, getMarketDistrict())
             else -> getHomeOf(c1)?.addPerson(c1)
           }
         }
@@ -477,33 +452,13 @@
       // Evening works like midday, but buildings recompute their defense instead of having it
       // zeroed. There are also hostess, tavern and social-visit outcomes.
       2 -> {
-        val citizens = ArrayList<Person>()
-        val tempCharacters = ArrayList<Person>()
+        val citizens = getCharacters()
         for (a in buildings) {
-          citizens.addAll(a.persons)
           a.persons.clear()
           a.initDefense()
         }
 
-        if (!isWeekday) {
-          tempCharacters.addAll(citizens)
-          for (k in tempCharacters) {
-            k.removeTrait(VAR_SPOKEN)
-          }
-        } else {
-          for (citizen in citizens) {
-            if (citizen.hasTrait(VAR_SPOKEN)) citizen.removeTrait(VAR_SPOKEN)
-            if (citizen.hasTrait(Role.GOVERNOR.toString())) {
-              getBuildingByType(BuildingType.GOVERNMENT_HALL.toString())?.addPerson(citizen)
-            } else if (citizen.hasTrait(Role.COMMANDER.toString()) && Dice.random(DICE_HIT) < DICE_HIT_THRESHOLD) {
-              getBuildingByType(BuildingType.FORTRESS.toString())?.addPerson(citizen)
-            } else if (citizen.hasTrait(Role.MERCHANT.toString()) && Dice.random(DICE_HIT) < DICE_HIT_THRESHOLD) {
-              getMarketDistrict()?.addPerson(citizen)
-            } else {
-              tempCharacters.add(citizen)
-            }
-          }
-        }
+        val tempCharacters = sendToWork(citizens, isWeekday)
         // hasHostess was computed before the buildings were emptied. The hostess herself must
         // still be found among the people left for random placement.
         val hostessHome = getHostessHome()
@@ -525,15 +480,14 @@
         }
         for (c1 in tempCharacters) {
           when (Dice.random(DAY_NUM)) {
-            0 -> getGovernmentHall()?.addPerson(c1)
-            1 -> getMarketDistrict()?.addPerson(c1)
+            0 -> placeOrSendHome(c1, getGovernmentHall())
+            1 -> placeOrSendHome(c1, getMarketDistrict())
             // A man here is added to both the tavern and the market. getCharacters removes the
             // duplicate.
             2 -> if (c1.gender == Gender.MALE) {
-              getTavernQuarter()?.addPerson(c1)
-              getMarketDistrict()?.addPerson(c1)
+              placeOrSendHome(c1, getTavernQuarter(), getMarketDistrict())
             } else {
-              getMarketDistrict()?.addPerson(c1)
+              placeOrSendHome(c1, getMarketDistrict())
             }
             // social relationships
             3 -> {
@@ -559,9 +513,9 @@
       else -> {
         // Night: each person goes home unless the DAY_NUM roll is 0. On a 0, a man goes to the
         // tavern when one exists, and anyone else goes home.
-        val citizens = ArrayList<Person>()
+        // Someone who spent the evening in two buildings is still handled only once.
+        val citizens = getCharacters()
         for (a in buildings) {
-          citizens.addAll(a.persons)
           a.persons.clear()
           a.initDefense()
         }
@@ -617,6 +571,45 @@
       characters += a.persons
     }
     return characters.toSet().toList()
+  }
+
+  /**
+   * Clears everyone's SPOKEN trait and, on weekdays, sends the office holders to work. Returns the
+   * people who still need a place, in the given order. On weekends that is everyone.
+   */
+  private fun sendToWork(citizens: List<Person>, isWeekday: Boolean): MutableList<Person> {
+    val unplaced = ArrayList<Person>()
+    for (citizen in citizens) {
+      if (citizen.hasTrait(VAR_SPOKEN)) citizen.removeTrait(VAR_SPOKEN)
+      // On weekdays a governor always goes to the hall. A commander goes to the fortress, and a
+      // merchant to the market, only when the DICE_HIT roll is below DICE_HIT_THRESHOLD.
+      val workplace = when {
+        !isWeekday -> null
+        citizen.hasTrait(Role.GOVERNOR.toString()) -> BuildingType.GOVERNMENT_HALL
+        citizen.hasTrait(Role.COMMANDER.toString()) && Dice.random(DICE_HIT) < DICE_HIT_THRESHOLD -> BuildingType.FORTRESS
+        citizen.hasTrait(Role.MERCHANT.toString()) && Dice.random(DICE_HIT) < DICE_HIT_THRESHOLD -> BuildingType.MARKET_DISTRICT
+        else -> null
+      }
+      if (workplace == null) {
+        unplaced.add(citizen)
+      } else {
+        placeOrSendHome(citizen, getBuildingByType(workplace.toString()))
+      }
+    }
+    return unplaced
+  }
+
+  /**
+   * Adds the person to each of the given buildings that exists. When none of them does, the person
+   * goes home.
+   */
+  private fun placeOrSendHome(p: Person, vararg places: Building?) {
+    val existing = places.filterNotNull()
+    if (existing.isEmpty()) {
+      getHomeOf(p)?.addPerson(p)
+    } else {
+      for (a in existing) a.addPerson(p)
+    }
   }
 
   override fun setStartTurn(value: Int) {
